A checkout holds contact phone numbers in one list and their country codes in another, and only position says which code belongs to which number. Callers must keep the two aligned by hand, and a missed step silently gives a number the wrong code. We want callers to add, read, remove and replace a phone and its country code as one unit. When the lists differ in length, adding, reading or removing pairs should fail with a clear error, while replacing the whole set should still work. Existing accessors and the submitted data must keep their shape.

The request keeps contact phones as two separate fields, contactPhoneCountryCodes and contactPhones, both a List<String>. Nothing beside those fields says how they relate. The names make the meaning fairly clear: the code at position i belongs to the number at position i. That rule is real but unwritten, and no line around the fields helps a caller respect it.

The header comment says the list getters create an empty list on first read so that callers can add to the result directly. For emails that is convenient. For phones it means two independent additions that have to happen in the same order and the same number of times. The setter for the codes is just as independent: it stores whatever list it is given and never looks at the phones.

Take a caller who has two numbers, 5550100 without a known code and 5550101 with code 44. With only the separate lists, the natural slip is to skip the code for the first number. The phones become [5550100, 5550101] and the codes become [44]. Read by position, 44 now belongs to 5550100 and the second number has none. Nothing fails, and the traveler may simply be contacted on a wrong number.

With a paired way in, the same caller makes two calls to addContactPhone, the first with a null code and the second with 44. The codes become [null, 44] and the phones [5550100, 5550101], so 44 stays with 5550101. If the request already holds two phones and one code because someone filled the lists separately, a paired read throws an IllegalStateException whose message ends in "2 phones, 1 country codes". A wrong match turns into a visible error.

The tidy design on paper would be a single list of phone objects replacing both fields. I rule that out. RestAPI takes a CheckoutRequest in checkout, and RestAPI_ takes one in finalizeCart, so this object is probably serialized and sent to a server that expects two lists. Changing the fields would change what is submitted. The two lists stay as the storage, and the pairs are a view built over them.

The same concern decides the method names. The comments in this file speak of bean naming and properties, so a method called getContactPhoneEntries could well be picked up by a serializer as an extra property. I therefore use contactPhoneEntries, addContactPhone, removeContactPhone and replaceContactPhones, none of which starts with get, is or set. No new instance field appears either, so a serializer that works from fields finds nothing new.

For uneven lists I consider padding the shorter one with nulls. That works only if the missing entry is the last one, and in the example above it is the first that is missing. Padding would then make a wrong match look deliberate. Once the lengths differ, the object cannot know which entry is absent, so refusing is the honest answer. The check lives in one private method, which also returns the common count so the loops can use it.

That strictness has a cost. A caller that fills phones and leaves the codes empty can keep doing so through the plain accessors, but gets the exception from the paired read, add or remove. I think that is right, because such a request really has no pairing. It does mean the check must not creep into the setters: assigning one list and then the other passes through an uneven state, and throwing there would break code that is correct today.

There has to be a way out of the uneven state, and replaceContactPhones is it. It does not check the current lengths, because it discards both lists. It fills two fresh lists from the given pairs and assigns the fields only after the loop has finished. A null pair in the input therefore raises a NullPointerException before either field moves, and passing in the result of contactPhoneEntries is safe.

Adding and removing work in place instead. Callers may already hold one of these lists, and the header comment invites them to add to it directly, so swapping in new list objects on every addition would leave them with a stale one. The price is that a fixed-size list handed to a setter cannot grow or shrink. If only the phones list is fixed-size, the code goes in and the phone then fails, which leaves the lists uneven. I state in the comment that both lists must be modifiable rather than build a rollback for that rare case.

Removal takes both the code and the number, since the same local number can exist under two country codes. With codes [1, 44] and phones [5550100, 5550100], removing 44 with 5550100 has to leave [1] and [5550100], and searching by number alone would drop the wrong one. Objects.equals handles the comparison because a null code is a legitimate stored value. Only the first match goes, and the boolean result says whether anything was found.

The pair itself is a small nested class, ContactPhone, with final fields, a public constructor and two getters. The list that contactPhoneEntries returns is an unmodifiable snapshot. Otherwise a caller could add a pair to it and reasonably expect the request to change, which it would not. I do no format checking on codes or numbers, because nothing here says what the server accepts, and inventing a rule could reject a checkout that works now.

One side effect deserves a thought. The length check reads through the getters, so on a fresh request it leaves two empty lists where there were nulls. That is the behavior the header comment already describes for reading a list, so a paired read is no different from the plain one. The header, the codes field and the codes setter each gain a remark on the positional rule, since the setter is where a caller can most easily break it.

Tests should pin down that adding two pairs yields both underlying lists in matching order, including a null code in first place. They should cover the uneven case for read, add and remove, and check that a refused add leaves both lists as they were. Removal needs the shared-number case and a miss that returns false. Replacement should be tried from an uneven start and with a null pair, after which the old lists must still be there. Finally, it is worth checking that the serialized form of a request has the same properties as before, because that is the assumption behind the naming.

@@ -3,13 +3,16 @@
  * promo code, group payment program id, guest flag and an optional AddonRQ. The four list getters
  * create an empty list on first read when the field is null, so callers can add to the result
  * directly. Other fields have no defaults: object fields stay null until set, and the boolean
- * stays false.
+ * stays false. Contact phones and their country codes are two lists matched by position; the
+ * paired phone methods read and change both together.
  */
 package com.dornezo.triplingo.rest.checkout;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckoutRequest
 {
@@ -19,6 +22,9 @@
      */
     private AddonRQ addonRequest;
     private List<String> contactEmails;
+    /**
+     * Matched by position with contactPhones: the code at index i belongs to the phone at index i.
+     */
     private List<String> contactPhoneCountryCodes;
     private List<String> contactPhones;
     private String countryOfResidence;
@@ -35,6 +41,35 @@
     private String stateOfResidence;
     protected List<Traveler> travelers;
 
+    /**
+     * Adds a phone and its country code at the end of both lists. The lists are changed in place,
+     * so both must be modifiable. A null country code is kept as null and holds its position.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addContactPhone(String countryCode, String phone)
+    {
+        requirePairedContactPhones();
+        getContactPhoneCountryCodes().add(countryCode);
+        getContactPhones().add(phone);
+    }
+
+    /**
+     * Returns the contact phones with their country codes as an unmodifiable snapshot. The name
+     * avoids the "get" prefix so that the pairs do not become a bean property of the request.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public List<ContactPhone> contactPhoneEntries()
+    {
+        int count = requirePairedContactPhones();
+        List<ContactPhone> entries = new ArrayList<ContactPhone>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new ContactPhone(getContactPhoneCountryCodes().get(i), getContactPhones().get(i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public AddonRQ getAddonRequest()
     {
         return addonRequest;
@@ -116,6 +151,43 @@
         return isGuestPurchase;
     }
 
+    /**
+     * Removes the first phone that has both the given country code and the given number, from both
+     * lists in place. Returns false if there is no such phone.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public boolean removeContactPhone(String countryCode, String phone)
+    {
+        int count = requirePairedContactPhones();
+        List<String> codes = getContactPhoneCountryCodes();
+        List<String> phones = getContactPhones();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(codes.get(i), countryCode) && Objects.equals(phones.get(i), phone)) {
+                codes.remove(i);
+                phones.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces both lists with new ones built from the given pairs. This also works when the
+     * current lists differ in length.
+     */
+    public void replaceContactPhones(List<ContactPhone> entries)
+    {
+        List<String> codes = new ArrayList<String>();
+        List<String> phones = new ArrayList<String>();
+        for (ContactPhone entry : entries) {
+            codes.add(entry.getCountryCode());
+            phones.add(entry.getPhone());
+        }
+        contactPhoneCountryCodes = codes;
+        contactPhones = phones;
+    }
+
     public void setAddonRequest(AddonRQ addonRequest)
     {
         this.addonRequest = addonRequest;
@@ -126,6 +198,10 @@
         this.contactEmails = contactEmails;
     }
 
+    /**
+     * Replaces the country codes only. The length is not compared with the phones here, so that
+     * the two lists can be set one after the other.
+     */
     public void setContactPhoneCountryCodes(List<String> contactPhoneCountryCodes)
     {
         this.contactPhoneCountryCodes = contactPhoneCountryCodes;
@@ -180,4 +256,43 @@
         this.travelers = travelers;
     }
 
+    /**
+     * Checks that every contact phone has a country code entry and returns the number of pairs.
+     */
+    private int requirePairedContactPhones()
+    {
+        int codes = getContactPhoneCountryCodes().size();
+        int phones = getContactPhones().size();
+        if (codes != phones) {
+            throw new IllegalStateException("Contact phones and country codes do not match: "
+                + phones + " phones, " + codes + " country codes");
+        }
+        return phones;
+    }
+
+    /**
+     * A contact phone number together with its country code, which may be null.
+     */
+    public static class ContactPhone
+    {
+        private final String countryCode;
+        private final String phone;
+
+        public ContactPhone(String countryCode, String phone)
+        {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        public String getCountryCode()
+        {
+            return countryCode;
+        }
+
+        public String getPhone()
+        {
+            return phone;
+        }
+    }
+
 }
